Each locale item in the staggered grid keeps the `ColumnSizeUpdater` it was first given. If the grid is later composed with a different `IntSize` state, items already on screen keep their updater for the old state. Their measured size then goes to the old state, and the current one is not updated by them.

An item should always use an updater for the state it is given now, for both the selected and the available kind. While the state stays the same, the updater should still be reused between passes. Existing callers must keep working unchanged.

Each branch of the `when (kind)` block asks the composer for a remembered value with `composer.G()`. It builds a new `ColumnSizeUpdater(state)` only when that value is the `L0.l_2.a` sentinel. Otherwise it takes whatever was stored earlier and hands it to the modifier. The updater depends on `state`, but nothing in the condition looks at `state`, and that is the cause of the problem.

Take two passes over the same item, the first with state A and the second with a separate state B. In the first pass `composer.G()` returns the sentinel, so `ColumnSizeUpdater(A)` is built and passed to `composer.b0`. In the second pass `composer.G()` returns that stored updater, which is not the sentinel, so the condition is false and the modifier again receives the updater for A. B gets nothing from this item, although B is the state the current instance holds. The same happens for kind 0 and for every other kind, because both branches have the same condition.

The callers pass `columnSize` as the state for the selected list with kind 0 and for the two other lists with kind 1. That value is probably held across passes on their side, so the fault stays hidden as long as the same state object comes back. I still don't want the item to rely on that. The class takes the state as a constructor argument, so a new instance with a new state should simply work.

The fix is to make the cached updater depend on the state. I call `composer.f(state)` just before `composer.G()` and rebuild when it returns true or when the sentinel comes back. This relies on `composer.f` returning true when its argument differs from the one in the previous pass, and on it accepting an `f0_2`; both should be confirmed when the change is built. With the example above, the second pass gets true for B, so `ColumnSizeUpdater(B)` is built and stored. A third pass, again with B, gets false and a stored updater, so it reuses the one for B.

The order of the calls matters. If I wrote the check as the right-hand side of an `||` after the sentinel test, it would be skipped whenever the sentinel came back, and the composer would see a different sequence of calls from one pass to the next. So the result goes into `stateChanged` first, and only then is the remembered value read. I also pass the state object itself, not the `IntSize` inside it. Keying on the size would rebuild the updater after each size change, which is exactly what the cache should avoid.

I could add the check separately to both branches, but the two blocks differ only in the key given to the inner `composer.R` call, -1074185049 or -1074167801. Two copies of a rule about call order can easily drift apart. I prefer one private function, `cachedSizeUpdater`, that takes the key, opens and closes the inner group and returns the updater. Dropping the cache and building an updater on every pass would also cure the stale state, but it would give the modifier a new object each time for no benefit.

The rest of each branch stays as it is: the outer `composer.R` key, the modifier call and the `LocaleItem` call with `SELECTED` or `AVAILABLE`. The inner group is still closed with `composer.p(false)` before the modifier is built. The constructor and `invoke` keep their signatures, so callers need no adjustment. The class comment says the item keeps one updater, which is no longer quite true, so it should mention the replacement.

A test should compose an item with state A, compose it again with state B, change the item's size and check that B receives the new size while A keeps its old one. It should run for kind 0 and kind 1. A second case should repeat a pass with the same state and check that the modifier gets the same updater instance. It is also worth checking whether a replaced updater is told the current size at once or only at the next size change, since that depends on the modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws one item in a lazy staggered grid of locales. It looks up the locale at the given index
- * and keeps one ColumnSizeUpdater built on the shared IntSize state. It passes that updater to a
+ * and keeps one ColumnSizeUpdater built on the shared IntSize state. The updater is replaced when
+ * the item is given a different state object. It passes that updater to a
  * modifier and draws a LocaleItem with onSelect. Kind 0 marks every item SELECTED, and any other
  * kind marks it AVAILABLE.
  */
@@ -50,29 +51,13 @@
         when (kind) {
             0 -> {
                 composer.R(1059930831)
-                composer.R(-1074185049)
-                // A new updater is built only when the composer returns the L0.l_2.a sentinel; it
-                // is then handed to b0.
-                var remembered = composer.G()
-                if (remembered === L0.l_2.a) {
-                    remembered = ColumnSizeUpdater(state)
-                    composer.b0(remembered)
-                }
-                composer.p(false)
-                val it = remembered as (Any?) -> Unit
+                val it = cachedSizeUpdater(composer, -1074185049)
                 val modifier = androidx.compose.ui.layout.a_2.d(Y0.l_2.b, it)
                 LocaleItem(locale, ButtonGroup.SELECTED, modifier, onSelect, composer, 432)
             }
             else -> {
                 composer.R(1060465550)
-                composer.R(-1074167801)
-                var remembered = composer.G()
-                if (remembered === L0.l_2.a) {
-                    remembered = ColumnSizeUpdater(state)
-                    composer.b0(remembered)
-                }
-                composer.p(false)
-                val it = remembered as (Any?) -> Unit
+                val it = cachedSizeUpdater(composer, -1074167801)
                 val modifier = androidx.compose.ui.layout.a_2.d(Y0.l_2.b, it)
                 LocaleItem(locale, ButtonGroup.AVAILABLE, modifier, onSelect, composer, 432)
             }
@@ -82,4 +67,20 @@
             L0.r_2.e0()
         }
     }
+
+    // Returns the updater remembered in the group opened with groupKey. A new updater is built when
+    // the composer returns the L0.l_2.a sentinel or when state is not the one seen in the last pass;
+    // it is then handed to b0.
+    private fun cachedSizeUpdater(composer: p_2, groupKey: Int): (Any?) -> Unit {
+        composer.R(groupKey)
+        // Runs on every pass and before composer.G, so that the order of composer calls is fixed.
+        val stateChanged = composer.f(state)
+        var remembered = composer.G()
+        if (stateChanged || remembered === L0.l_2.a) {
+            remembered = ColumnSizeUpdater(state)
+            composer.b0(remembered)
+        }
+        composer.p(false)
+        return remembered as (Any?) -> Unit
+    }
 }
